Logging out from the settings tab leaves the app in a half-finished state. After the user confirms, the loading dialog is shown and nothing ever closes it. The index screen is started from a background thread and the app state is reset from that thread too. The screen hosting the settings tab also stays open behind it, so pressing Back returns to a logged-out settings page with the spinner still up. If the tab is detached while the exit request runs, starting the index screen can crash. Logout should end cleanly on the main thread, and a second tap should not start a second logout.

Today the logout flow sits inline in the `R.id.logouText` branch of `onClick`. It builds an `AlertDialog`, sets the custom `alert_dialog` layout after `show()`, and wires the OK and Cancel buttons. When OK is pressed it calls `dialog.show()` on the `LoadingDialog` and starts a thread. That thread posts to `/data/exit`, writes `password` = null and `loginType` = -1 into the "UserInfo" preferences, calls `startActivity(new Intent(context, IndexActivity.class))`, and calls `ApplicationAttrs.getInstance().resetApp()`. The confirm dialog is then dismissed at once. The comment there says openly that the loading dialog stays up while the thread runs.

The trouble is what happens after the thread. No line anywhere closes the loading dialog, and nothing finishes the activity that hosts this fragment. `MainActivity` creates this fragment through `newInstance()`, so that activity is almost certainly the host. After logout it probably stays in the back stack under `IndexActivity`, still covered by a spinning dialog. It also still shows the nickname and counters of the user who just left, and Back from the index screen leads straight to it.

The second problem is threading. The unqualified `startActivity` inside the runnable resolves to the fragment's own `startActivity`. That call needs the fragment to be attached and throws if it is not. Because it runs on a worker thread after a network call of unknown length, the fragment can be detached by the time it runs. `resetApp()` also runs on that worker thread. Meanwhile the main thread may be inside `MyHandler.handleMessage`, reading `ApplicationAttrs.getInstance().getLoginType()` and the `userInfo` field for a code 1 refresh, so the reset races with the repaint.

The class already has a clear pattern for this. Worker threads do the network part and report back through `MyHandler`. That handler is built with `Looper.myLooper()` in `onCreate`, so `handleMessage` runs on the main thread. Codes 0, 1 and 2 are in use. I plan to add code 3, meaning "the exit request is finished, successfully or not", and finish logout inside the handler. This beats using `getActivity().runOnUiThread` from the worker, because `getActivity()` can already be null at that point, while `handler` is a field that lives as long as the fragment object. It also keeps every worker-to-UI hop in one place, as the class comment describes.

I also want the flow out of the `onClick` switch. It is by far the longest branch, and it nests a dialog, two listeners and a thread inside one `case`. I will split it into three private methods. `showLogoutDialog` builds and wires the confirm dialog exactly as today. `startLogout` sets a flag, shows the loading dialog and starts the worker, which only sends the exit request. `finishLogout` runs from the handler and does the local cleanup. The `logouText` case then calls `showLogoutDialog()`. No other file calls any of these methods, and the click ids, layout ids and string ids stay the same.

In `finishLogout` the preference writes stay exactly as they are: the "UserInfo" file, `putString("password", null)`, `putInt("loginType", -1)` and `commit()`. Saved data and whatever reads it at the next start see no difference. Moving the `commit()` to the main thread costs a small synchronous disk write. That is acceptable once, at the moment the whole screen is being replaced.

The order of the last steps is kept. `IndexActivity` is requested first and `resetApp()` runs after it, as the existing comment states, and I keep that comment. The intent now goes through `context.startActivity` instead of the fragment's method. `context` is the activity captured in `onCreate`, so the call does not depend on the fragment still being attached. Since it is an activity context, no new-task flag is needed.

After that I call `finish()` on `getActivity()` when it is non-null. `getActivity()` returns a support `FragmentActivity`, so I hold it in a plain `android.app.Activity` variable, which needs one import. Finishing the host, instead of using clear-task intent flags, avoids depending on API levels that a support-library project may not target. If other activities were stacked above the host they would survive, but this tab lives in the main activity, which is probably the root after the index screen.

The loading dialog is closed with `dialog.dismiss()` before the new activity starts. `LoadingDialog` is probably a `Dialog` subclass, given that `show()` is called on it directly; that still has to be checked. I deliberately avoid `isShowing()` and rely only on `dismiss()`, because dismissing a dialog that is not showing is harmless for a `Dialog`.

A new `loggingOut` boolean covers repeat taps. `showLogoutDialog` and `startLogout` both return early while it is set. Today the confirm dialog closes immediately after OK, so a fast second tap on "logout" could open another confirm dialog and start a second exit thread. With the flag set, only one request runs. The flag is touched only on the main thread: it is set in a click listener and cleared in `finishLogout`, which the handler calls. So it needs no synchronization. `onResume` also returns early while the flag is set, which stops a resume during logout from starting `getMyself` and the subscription request against a session that is being ended.

Failure handling stays as it is on purpose. The `post` to `/data/exit` is still wrapped in a try/catch that prints the stack trace, and the worker sends code 3 whether or not the request threw. So the local logout still goes through when the network is down, as the existing comment promises. I will not add a toast for failure, because no string resource exists for that message.

Take an example: the user confirms and the server answers after a few seconds. Today that gives `loginType` -1 and `password` null in preferences and `IndexActivity` on top. Under it sits the host activity with the loading dialog still showing and the old nickname in `nickText`, and Back returns there. With the new code the preferences end with the same two values, the loading dialog is gone, `IndexActivity` is shown, and the host activity is finishing, so Back leaves the app from the index screen. In a second case the network throws. Both versions log the exception, but only the new one also closes the spinner and the old screen.

Comments need care. The class comment lists message codes 0, 1 and 2, so I extend it with code 3. The comment on the custom layout being set after `show()` moves into `showLogoutDialog` with the code it explains. The comment about the loading dialog staying up is dropped, because that is no longer true. The comment about `resetApp` running after `IndexActivity` is requested stays next to the unchanged order.

A test in the settings test class can find the fragment through its `instanceof` check. It should deliver a code 3 message to the handler and then assert three things: `loginType` reads -1, `password` reads null, and the host activity reports `isFinishing()`. A second case should confirm that triggering `startLogout` twice before code 3 arrives sends only one exit request.

@@ -1,5 +1,6 @@
 package com.talneza.molishuwu.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,8 @@
 /**
  * Settings tab: shows the current user's counters and opens the account, library, sharing and
  * logout screens. Worker threads report back through MyHandler with message codes 0 (cache size
- * text), 1 (refresh user fields) and 2 (subscription list).
+ * text), 1 (refresh user fields), 2 (subscription list) and 3 (exit request finished, logout
+ * completes on the main thread).
  */
 public class MainSettingsFragment extends Fragment implements View.OnClickListener{
 	private Context context;
@@ -107,6 +109,12 @@
 	private TextView durationText;
 	private TextView clearText;
 	private TextView logouText;
+	/**
+	 * True from the moment logout is confirmed until finishLogout has handed the app to
+	 * IndexActivity; further logout taps and refreshes are ignored while it is set. Only touched
+	 * on the main thread.
+	 */
+	private boolean loggingOut = false;
 	private UserInfo userInfo = new UserInfo();
 	private SortUtil sortUtil = new SortUtil();
 	/**
@@ -327,68 +335,108 @@
 				this.startActivity(new Intent(this.context, MainSettingClearActivity.class));
 			} break;
 			case R.id.logouText: {
-				// The custom layout is set after show(); only then do the findViewById calls below
-				// find the title and buttons.
-				final AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
-				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.show();
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.alert_dialog);
-				
-				TextView titleText = (TextView)window.findViewById(R.id.titleText);
-				titleText.setText(R.string.MainSettingLogoutTitle);
-				
-				Button okBtn = (Button)window.findViewById(R.id.okBtn);
-				okBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Logout runs off the main thread because it makes a network call.
-						dialog.show();
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								// A failed exit request is only logged; the local logout continues
-								// regardless.
-								try {
-									new MainService().post(context, "/data/exit", null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								// The saved password is cleared and loginType set to -1 before
-								// IndexActivity is started.
-								SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
-								editor.putString("password", null);
-								editor.putInt("loginType", -1);
-								editor.commit();
-								
-								startActivity(new Intent(context, IndexActivity.class));
-								
-								// resetApp runs only after IndexActivity has been requested.
-								ApplicationAttrs.getInstance().resetApp();
-							}       
-					    }).start();
-						// Closed at once; the loading dialog shown above stays up while the thread
-						// runs.
-						alertDialog.dismiss();
-					}
-				});
-				
-				Button noBtn = (Button)window.findViewById(R.id.noBtn);
-				noBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						alertDialog.dismiss();
-					}
-				});
+				showLogoutDialog();
 			} break;
 			default: break;
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm logout. Does nothing while a logout is already running.
+	 */
+	private void showLogoutDialog() {
+		if (loggingOut) {
+			return;
+		}
+		// The custom layout is set after show(); only then do the findViewById calls below
+		// find the title and buttons.
+		final AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.alert_dialog);
+		
+		TextView titleText = (TextView)window.findViewById(R.id.titleText);
+		titleText.setText(R.string.MainSettingLogoutTitle);
+		
+		Button okBtn = (Button)window.findViewById(R.id.okBtn);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.dismiss();
+				startLogout();
+			}
+		});
+		
+		Button noBtn = (Button)window.findViewById(R.id.noBtn);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading dialog and sends the exit request off the main thread, because it makes
+	 * a network call. The worker only reports back with code 3; the rest of logout runs in
+	 * finishLogout on the main thread.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		dialog.show();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// A failed exit request is only logged; the local logout continues regardless.
+				try {
+					new MainService().post(context, "/data/exit", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(3);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Completes logout on the main thread: clears the saved password, sets loginType to -1,
+	 * closes the loading dialog, starts IndexActivity and finishes the hosting activity so Back
+	 * cannot return to the logged-out settings.
+	 */
+	private void finishLogout() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+		editor.putString("password", null);
+		editor.putInt("loginType", -1);
+		editor.commit();
+		
+		dialog.dismiss();
+		
+		// Started through the context kept from onCreate, so this still works if the fragment
+		// was detached while the exit request was running.
+		context.startActivity(new Intent(context, IndexActivity.class));
+		
+		// resetApp runs only after IndexActivity has been requested.
+		ApplicationAttrs.getInstance().resetApp();
+		loggingOut = false;
+		
+		Activity host = getActivity();
+		if (host != null) {
+			host.finish();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No refresh while logout is running: the session is being ended and the screen is about
+		// to be replaced by IndexActivity.
+		if (loggingOut) {
+			return;
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -493,6 +541,10 @@
 				if(mList.size() > 0){
 					subscribeLayout.setVisibility(View.VISIBLE);
 				}
+			} else if(msg.what == 3){
+				// The exit request has finished, successfully or not; logout completes here on
+				// the main thread.
+				finishLogout();
 			}
 		}
 	}
